The 15-minute countdown after departure shows the wrong minutes on devices in time zones whose offset is not a whole number of hours, such as +05:30 or +05:45. The remaining time should always be displayed as the real minutes and seconds left, whatever zone the device uses.

The countdown builds a `Date` from the remaining milliseconds, `new Date(deff)`, and formats it with `dateFormat`, a `SimpleDateFormat("00:mm:ss")`. The hour part is a literal, so only the minute and second fields come from the formatter. `SimpleDateFormat` uses the device's default time zone, though, so the remaining time is read as an instant after the epoch and shifted by the local offset. With whole-hour offsets the shift lands only in the hour field, which is hidden, so the bug does not show. With a half- or quarter-hour offset it moves the minutes.

For example, at +05:30 with `deff` of 300000 ms, the instant is 05:35:00 local time, so the label reads "00:35:00" instead of "00:05:00". At +05:45 the same input reads "00:50:00". Under UTC both give "00:05:00". The same value of 330000 ms named in the field's comment gives "00:05:30" only in UTC or a zone with a whole-hour offset.

I could stop using the formatter and build the text from `deff / 60000` and the remaining seconds. But the field already exists, and its comment describes exactly this format. Pinning the formatter to UTC keeps the formatting in one place and leaves `showCountDown` as it is. Since `dateFormat` is an instance field, an instance initializer placed right after it sets the zone before anything can use it. `showCountDown` only runs from the handler after views are injected, so the zone is always set by then. This needs `java.util.TimeZone` imported. `TimeZone.getTimeZone("UTC")` is always available, so there is no failure path to handle.

Edge cases: `deff` is only formatted when it is positive and at most 15 minutes. The literal "00" hour part is therefore still correct, and seconds are unaffected because every offset is a whole number of minutes. The field comment is updated to say why UTC is used. A test should format 300000 and 330000 ms with the default zone set to a +05:30 zone and expect "00:05:00" and "00:05:30". A whole-hour zone such as +08:00 should give the same results.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -118,9 +119,15 @@
 
     /**
      * Prints a literal "00" hour part and then the minutes and seconds of the remaining time. For
-     * example, 330000 ms remaining shows as "00:05:30".
+     * example, 330000 ms remaining shows as "00:05:30". The remaining time is a duration, not a
+     * clock time, so it is formatted in UTC: in the device zone an offset that is not a whole
+     * number of hours (e.g. +05:30) would shift the minutes.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("00:mm:ss");
+
+    {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @AfterViews
     void afterInjectView() {
